The header's dp sizes are converted to pixels by truncating, which distorts them on fractional and low densities. At density 0.75 the 1dp gap between the text row and the icon and padded rows becomes 0 px, so those rows sit directly against the text. At 2.625 the 12dp text comes out as 31 px instead of 32. Sizes should round to the nearest pixel, and the gap should never vanish. As a result, the label paint's text size and the offset given to the row renderers change at some densities.

The renderer turns three dp sizes into pixels. Each helper multiplies `density` by a constant and casts to int: `smallPadding` uses 1f, `headerHeight` uses 40f and `textSize` uses 12f. The cast truncates towards zero, so every fractional part is dropped. The comment in the constructor admits this and works an example: density 2.625 gives 31 + 2 = 33 px for `yOffset`. The same truncated `textSize()` also sets `labelPaint`'s text size in `setupPaints`. So the text the rows draw and the offset that places the rows below it are both rounded down.

On most densities this only costs a fraction of a pixel. The weak point is `smallPadding`. Its whole job is to keep a visible 1dp gap between the text row and the icon and padded rows. At density 0.75, 0.75 truncates to 0, so the gap disappears. `yOffset` then equals the text size of 9 px, and the icon row starts exactly where the text line ends. A value meant as "at least a bit of space" should not collapse to nothing on the screens where space is tightest. For the larger sizes the loss is smaller but uneven. At 2.625, 12dp is exactly 31.5 px, and truncating to 31 renders the labels noticeably smaller than the 12dp the code asks for. On a density like 1.33125, 15.975 drops to 15, almost a full pixel short.

I want the three helpers to share one conversion that rounds to the nearest pixel, plus a floor of one pixel on the padding. I write the rounding as adding 0.5f before the int cast, not as a call to `Math.round`. The sizes are always positive, so the two behave the same here. The cast form also compiles whether `density` in the base class is a float or a double. `Math.round` on a double would return a long and break the int return types. I still need to check the declaration of `density` in `AxisLabelRenderer`. The cast form does not depend on the answer, and it matches how the file already converts.

I keep the floor of one pixel separate from the rounding. Rounding alone fixes density 0.75, since 0.75 + 0.5 truncates to 1. Below density 0.5, though, rounding would also give 0. The padding exists to separate two rows, so a `Math.max(1, ...)` around it states that intent directly. The text size and the header height get no floor. Twelve and forty dp are never near zero on any real density.

Worked through with numbers: at density 2.625 the present lines give text 31, padding 2, `yOffset` 33 and a header of 105 px. With rounding, 31.5 + 0.5 gives text 32, and 2.625 + 0.5 gives padding 3. `yOffset` becomes 35 and the header stays 105, because 105.0 + 0.5 still truncates to 105. At density 0.75 the present lines give text 9, padding 0, `yOffset` 9 and header 30. The new lines give text 9, padding 1, `yOffset` 10 and header 30. At whole densities such as 1, 2 or 3, every product is already an integer, so nothing moves. The header height also stays where it is at the common fractional densities 1.5 and 2.625, because 40 times those is whole.

`headerHeight` is used in both `adjustBounds` and `render`. Since both call the same helper, the space reserved above the chart and the strip that gets filled and clipped still agree after the change. This matters because the clip in `render` is what keeps all three rows inside the strip. A mismatch would either cut off labels or leave an unpainted band.

Callers will notice two things. `labelPaint` now carries the rounded text size, 32 instead of 31 at 2.625. The `yOffset` handed to `createIconRenderer` and `createPaddedRenderer` can be a pixel or two larger. Both construction sites build the renderer through the same public constructor with a formatter and a factory, and that signature does not change. Any factory that lays out rows from the passed offset will simply place them slightly lower. I need to check that the rows still fit in the 40dp strip. At 2.625, an offset of 35 plus a 32 px line is 67, well under 105. At 0.75, 10 plus 9 is 19, under 30.

Two comments become wrong and need mending. The constructor comment's worked example should now read 32 + 3 = 35 and mention that the gap never drops below a pixel. The class comment should say that dp sizes are rounded, since that is part of how the strip is laid out.

A test should construct the renderer at densities 0.75, 2.625 and 1.0 with a factory that records the offset and paint it receives. It should pin `yOffset` at 10, 35 and 13, and the paint's text size at 9, 32 and 12. It should also check that `adjustBounds` lowers the chart top by 30, 105 and 40 px, and that a density below 0.5 still yields a padding of one pixel.

@@ -2,7 +2,8 @@
  * Draws a black header strip 40dp tall across the top of the plot and stacks three label rows from
  * the given factory on it. adjustBounds moves the chart's top edge down by the header height.
  * render clips to the strip and fills it, then runs the top, middle and bottom renderers in that
- * order, so each can draw over the one before.
+ * order, so each can draw over the one before. Sizes given in dp are rounded to the nearest whole
+ * pixel, and the gap below the text row is never less than one pixel.
  */
 package com.pririrex.graph.glucosechart.render;
 
@@ -36,23 +37,35 @@
         // to two of them.
         setupPaints();
         // yOffset places the icon and padded rows one text line plus 1dp below the text row. The
-        // sizes are truncated to whole pixels, so a density of 2.625 gives 31 + 2 = 33 px.
+        // sizes are rounded to the nearest whole pixel, so a density of 2.625 gives 32 + 3 = 35 px,
+        // and the 1dp gap stays at least one pixel even on the lowest densities.
         int yOffset = textSize() + smallPadding();
         topLabels = factory.createTextRenderer(context, formatter, labelPaint);
         middleLabels = factory.createIconRenderer(context, formatter, yOffset);
         bottomLabels = factory.createPaddedRenderer(context, formatter, labelPaint, yOffset);
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel rather than truncating so
+     * that fractional densities do not shrink every size towards zero. Sizes here are positive, so
+     * adding one half before the cast rounds correctly.
+     */
+    private int dpToPx(float dp) {
+        return (int) (density * dp + 0.5f);
+    }
+
     private int smallPadding() {
-        return (int) (density * 1f);
+        // The gap between the text row and the rows below it must never collapse to nothing, which
+        // rounding alone would allow on densities below 0.5.
+        return Math.max(1, dpToPx(1f));
     }
 
     private int headerHeight() {
-        return (int) (density * 40f);
+        return dpToPx(40f);
     }
 
     private int textSize() {
-        return (int) (density * 12f);
+        return dpToPx(12f);
     }
 
     private void setupPaints() {
